The photo grid on the cook details screen loses track of its own state while photos upload. If the cook picks a second photo before the first upload answers, the upload reply is applied to whichever photo was picked last. Pressing OK while an upload is pending silently saves the list without that photo. A reply without an image path leaves a photo on screen that is never saved. Deleting from a full grid only brings the plus tile back in some cases. The grid should allow one upload at a time, refuse to save until it finishes, and always show a plus tile while fewer than nine photos are present.

Today the grid is a FlowLayout in which every photo tile carries its image URL as a tag and the plus tile carries none. selPicCallback takes the last child, assumes it is the plus tile, and turns it into the new photo. It stores that tile in imgViewLast and appends a new plus tile while the child count stays below MAX_IMAGE_NUMBER. submitFinishCallback later tags imgViewLast with the uploaded URL, and submitFailCallback removes it. Saving in btn_okClick collects every non-null tag. So anything untagged is simply not sent, and that includes a photo whose upload has not finished.

The first weakness is that imgViewLast is a single slot that is never cleared. The plus tile's click listener calls takePicture without any check. If a second picture is picked while the first is still uploading, selPicCallback overwrites imgViewLast. The first upload's reply then tags the second tile, or, on failure, removes it. Neither callback says which picture it belongs to, so the grid cannot match replies to tiles. The honest fix on this side is to allow only one upload at a time. Queuing tiles and matching replies by order would only work if the base class guarantees ordered callbacks, and I have no reason to assume that.

The second weakness is the save path. With one photo picked and its upload still pending, the grid holds that untagged tile and the plus tile. Pressing OK builds pics from the tagged tiles only, so that photo is silently left out and the screen closes. Under the new rule, btn_okClick checks for a pending upload after the two text checks. If one is pending, it shows a tip and sends nothing.

The third weakness is submitFinishCallback when the reply has no infoMap, or when parsing throws. The tile stays visible but is never tagged, so it looks saved and is not. I want that case handled exactly like a failed upload. A local flag records whether the tag was set. If it was, the pending slot is cleared. If it was not, the method hands over to submitFailCallback, which removes the tile. I keep the existing quirk that a missing img field still produces the base URL plus whatever getString returns, because that part of the reply format is not in question here.

The fourth weakness is deletion. showDeletePictureDialog decides about the plus tile by counting children. When eight children remain, it re-adds a plus tile only if child 7 has a tag. A full grid whose last photo is still uploading therefore gets no plus tile back after a deletion. The branch for a count of one repaints child 0 with the plus drawable. The branch for a count of zero adds a plus tile. These are guesses about the layout, not knowledge of it.

I replace all of this with an explicit reference to the plus tile, kept in a new field. addImage(null) sets that field. selPicCallback clears it when it converts the plus tile into a photo. A small helper appends a plus tile only when none exists and the child count is below MAX_IMAGE_NUMBER. When there is no plus tile every child is a photo, so the child count is the photo count. MAX_IMAGE_NUMBER therefore keeps its meaning: a full grid holds nine children and no plus tile. onCreate, selPicCallback, submitFailCallback and the delete dialog all call that helper instead of each doing its own arithmetic.

With the reference in place, selPicCallback no longer has to trust that the last child is the plus tile. It converts the tile the field points at. If the field is null, it returns without touching the grid. Then imgViewLast stays null and any later callback is ignored, which beats turning a real photo into a pending tile.

imgViewLast keeps its name but now means "the tile whose upload is in progress". Both callbacks set it back to null, and a private check on it stands for "an upload is pending". The plus tile's tap, btn_okClick, and the pending tile's own tap and long press all consult that check. The long press matters most. If a cook could delete the pending tile and then pick another photo, the late reply of the first upload would tag the new tile with the wrong URL. Refusing deletion until the reply arrives avoids that race without any bookkeeping. The tap on a pending tile used to open the browser with dealpic of a null tag, so it now shows the same tip as well.

The two copies of the photo tile listeners, one in addImage and one in selPicCallback, become a single private method that both call. This is not tidying for its own sake: the new pending checks would otherwise have to be written twice, and the two copies could drift apart.

One example: seven stored photos load, giving seven photo tiles and one plus tile. The cook picks a picture. The plus tile becomes the pending eighth photo and, since eight is below nine, a new plus tile follows. Tapping that plus tile now shows the uploading tip instead of starting a second pick. Pressing OK shows the same tip instead of saving seven URLs. When the reply arrives, the tile is tagged, the slot clears, and OK saves all eight.

Another example: the server returns nine stored images. Today onCreate adds a plus tile unconditionally, making ten children. Converting that plus tile then yields ten photos, because the check in selPicCallback only stops adding further plus tiles. With the helper, the loaded grid has nine children and no plus tile. Deleting one leaves eight children and no plus tile, so the helper appends one. That no longer depends on whether child 7 happens to be tagged.

Edge cases. Both callbacks return early when nothing is pending, so a stray or duplicate reply cannot remove or tag an arbitrary tile. Deleting the last remaining photo leaves only the plus tile, which already shows its drawable, so the old repaint is unnecessary. I am relying on the base class calling exactly one of submitFinishCallback or submitFailCallback for each picked picture. If it ever calls neither, saving stays blocked. That still has to be checked against CameraActivity. upload() is a separate public save path for the description. I leave it unchanged, because its callers are not part of this task.

The header comment, the docs on MAX_IMAGE_NUMBER, mGridLayout and imgViewLast, the comment in onCreate, and the worked example in selPicCallback all describe the old count-based behaviour. Each is rewritten to match, and the only new text shown to users is the uploading tip.

A test should pin down several behaviours. With one pending upload, OK sends nothing and the plus tile does not start takePicture. A reply without infoMap removes the pending tile and restores a plus tile if the grid had been full. Loading nine images yields nine children. Deleting from a full grid always yields a trailing plus tile. After a successful reply, the saved pics value contains the new URL.

@@ -3,9 +3,10 @@
  * fetches the current values by cook id, adds one tile per stored image URL and then a trailing
  * plus tile. Tapping the plus tile starts the base class's picture flow. selPicCallback turns that
  * tile into the new photo and appends a fresh plus tile while there is room, and the upload
- * callbacks then either tag the tile with its URL or remove it. Saving joins the tags of all
- * tagged tiles into a comma-separated list, so untagged tiles are left out: the plus tile and any
- * photo whose upload has not finished.
+ * callbacks then either tag the tile with its URL or remove it. Only one upload runs at a time:
+ * while it is pending, the plus tile and the save button only show a tip, and the pending tile can
+ * be neither opened nor deleted. Saving joins the tags of all tagged tiles into a comma-separated
+ * list; the plus tile has no tag and is left out.
  */
 package com.calrilix.dahuo;
 
@@ -37,18 +38,24 @@
 @ContentView(R.layout.cookmoreinfo)
 public class CookMoreinfoAct extends CameraActivity {
     /**
-     * Cap on grid children, counting the plus tile: selPicCallback appends a new plus tile only
-     * while the child count after conversion is below this value.
+     * Cap on photos in the grid: ensureAddTile keeps a plus tile at the end only while fewer
+     * photos than this are shown, so a full grid has this many children and no plus tile.
      */
     private final int MAX_IMAGE_NUMBER = 9;
-    /**
-     * Holds photo tiles in display order, normally followed by one plus tile; a photo tile's tag
-     * is its image URL and the plus tile has no tag.
+    /** Shown when the user tries to act on the grid or save while an upload is pending. */
+    private static final String TIP_UPLOADING = "照片正在上传，请稍候";
+    /**
+     * Holds photo tiles in display order, followed by the plus tile while there is room; a photo
+     * tile's tag is its image URL once uploaded and the plus tile has no tag.
      */
     FlowLayout mGridLayout;
     /**
-     * Tile most recently filled by selPicCallback; submitFinishCallback tags it and
-     * submitFailCallback removes it.
+     * The trailing plus tile, or null while the grid is full.
+     */
+    View addTile;
+    /**
+     * Tile whose upload is in progress, or null when none is; submitFinishCallback tags it,
+     * submitFailCallback removes it, and both clear this field.
      */
     View imgViewLast;
 
@@ -77,9 +84,9 @@
                                 addImage(DdUtil.getStr(pic.get("imgsrc")));
                             }
                         }
-                        // The plus tile is appended after the loaded photos, so it starts as the
-                        // last child, which selPicCallback relies on.
-                        addImage();
+                        // The plus tile is appended after the loaded photos unless they already
+                        // fill the grid, so it starts as the last child.
+                        ensureAddTile();
                     }
 
                     @Override
@@ -102,6 +109,9 @@
             DdUtil.showTip(mthis, "请填写食用油");
         } else if (aq.id(R.id.moreinfo2).getText().length() == 0) {
             DdUtil.showTip(mthis, "请填写食材来源");
+        } else if (isUploading()) {
+            // A photo still uploading has no URL yet and would be silently left out of the list.
+            DdUtil.showTip(mthis, TIP_UPLOADING);
         } else {
             StringBuffer sb = new StringBuffer();
             // Each tag gets a leading comma, so tags "a" and "b" give ",a,b" and substring(1)
@@ -163,9 +173,9 @@
     }
 
     /**
-     * A null url makes the plus tile, whose tap calls takePicture; any other url makes a photo
-     * tile tagged with that url, opening the browser on tap and offering deletion on long press.
-     * Either kind of tile is appended to the end of the grid.
+     * A null url makes the plus tile, whose tap calls takePicture unless an upload is pending;
+     * any other url makes a photo tile tagged with that url. Either kind of tile is appended to
+     * the end of the grid.
      */
     private void addImage(String url) {
         View imgView = View.inflate(this, R.layout.item_photo, null);
@@ -175,66 +185,115 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one upload at a time: the callbacks do not say which picture they
+                    // belong to, so a second one would be matched to the wrong tile.
+                    if (isUploading()) {
+                        DdUtil.showTip(mthis, TIP_UPLOADING);
+                        return;
+                    }
                     takePicture();
                 }
             });
+            addTile = imgView;
         } else {
             aq.id(img).image(url);
             imgView.setTag(url);
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The browser receives every tagged photo plus the tapped one, so it can show
-                    // this image within the full set.
-                    String tag = DdUtil.dealpic(v.getTag());
-
-                    Intent it = new Intent(mthis, ImageBrower.class);
-                    it.putExtra("urls", getUrls());
-                    it.putExtra("url", tag);
-                    startActivity(it);
-                }
-            });
-            imgView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            bindPhotoTile(imgView);
+        }
+        mGridLayout.addView(imgView);
+    }
+
+    /**
+     * Opens the browser on tap and offers deletion on long press; while the tile's own upload is
+     * pending it has no URL, so both only show a tip.
+     */
+    private void bindPhotoTile(View tile) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == imgViewLast || v.getTag() == null) {
+                    DdUtil.showTip(mthis, TIP_UPLOADING);
+                    return;
+                }
+                // The browser receives every tagged photo plus the tapped one, so it can show
+                // this image within the full set.
+                String tag = DdUtil.dealpic(v.getTag());
+
+                Intent it = new Intent(mthis, ImageBrower.class);
+                it.putExtra("urls", getUrls());
+                it.putExtra("url", tag);
+                startActivity(it);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Deleting the pending tile would let its late reply tag the next picked photo.
+                if (v == imgViewLast) {
+                    DdUtil.showTip(mthis, TIP_UPLOADING);
+                } else {
                     showDeletePictureDialog(v);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-
-        }
-        mGridLayout.addView(imgView);
+                }
+                // Returning true consumes the long press, so the tap listener does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /** True from selPicCallback until one of the upload callbacks has run. */
+    private boolean isUploading() {
+        return imgViewLast != null;
+    }
+
+    /**
+     * Appends a plus tile when there is none and the grid holds fewer than MAX_IMAGE_NUMBER
+     * photos; without a plus tile every child is a photo, so the child count is the photo count.
+     */
+    private void ensureAddTile() {
+        if (addTile == null && mGridLayout.getChildCount() < MAX_IMAGE_NUMBER) {
+            addImage();
+        }
     }
 
     @Override
     public void submitFinishCallback(String pbrs) {
+        if (imgViewLast == null) {
+            return;
+        }
+        boolean tagged = false;
         try {
             // Expects a JSON object with an infoMap whose img field is a path relative to the
-            // image base URL; without infoMap the photo stays on screen but untagged, so it is
-            // left out of the saved list.
+            // image base URL; a reply without it is treated like a failed upload, since an
+            // untagged photo would never be saved.
             JSONObject jo = JSON.parseObject(pbrs);
             if (jo.get("infoMap") != null) {
                 JSONObject infomap = (JSONObject) jo.get("infoMap");
                 String img = DdUtil.getImgBaseUrl(mthis) + infomap.getString("img");
                 imgViewLast.setTag(img);
+                tagged = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tagged) {
+            imgViewLast = null;
+        } else {
+            submitFailCallback();
+        }
     }
 
     @Override
     public void submitFailCallback() {
-        // Checked before removal: if the failed tile was the last child, no plus tile follows it,
-        // so one is added back; otherwise a plus tile already comes after it.
-        boolean wasLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1) == imgViewLast;
+        if (imgViewLast == null) {
+            return;
+        }
+        // The pending tile is removed; if it had filled the last free place there is no plus
+        // tile, so one is added back.
         mGridLayout.removeView(imgViewLast);
-        if (wasLast) {
-            addImage(); // 添加加号
-        }
+        imgViewLast = null;
+        ensureAddTile(); // 添加加号
     }
 
     /**
@@ -300,21 +359,9 @@
 
                 if (whichButton == 0) {
                     mGridLayout.removeView(v);
-                    if (mGridLayout.getChildCount() == 1) { // 删除除了加号之外的最后一个图片
-                        View imgView = mGridLayout.getChildAt(0);
-                        ImageView img = (ImageView) imgView.findViewById(R.id.img);
-                        aq.id(img).image(R.drawable.addpic);
-                    }
-                    // Eight children left means a full grid of 9 photos with no plus tile. A plus
-                    // tile is added back only if child 7 has a tag.
-                    if (mGridLayout.getChildCount() == 8) { // 删除图片数为9时，自动添加图片
-                        View view = mGridLayout.getChildAt(7);
-                        if (view != null && view.getTag() != null) {
-                            addImage();
-                        }
-                    } else if (mGridLayout.getChildCount() == 0) { // 删除了所有图片，自动添加加号
-                        addImage();
-                    }
+                    // Deleting a photo from a full grid frees a place, so the plus tile comes
+                    // back at the end; otherwise it is still there.
+                    ensureAddTile();
                 }
             }
         });
@@ -327,36 +374,20 @@
 
     @Override
     public void selPicCallback() {
-        // In the usual layout the last child is the plus tile; it is converted in place into the
-        // new photo rather than adding a view, keeping photos in the order they were picked.
-        imgViewLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1);
+        // The plus tile is converted in place into the new photo rather than adding a view,
+        // keeping photos in the order they were picked.
+        if (addTile == null) {
+            return;
+        }
+        imgViewLast = addTile;
+        addTile = null;
         final ImageView img = (ImageView) imgViewLast.findViewById(R.id.img);
         // bmp comes from the base class's picture flow; no tag is set here, the tile is tagged
         // only when submitFinishCallback gets the uploaded URL.
         img.setImageURI(bmp);
-        imgViewLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = DdUtil.dealpic(v.getTag());
-                Intent it = new Intent(mthis, ImageBrower.class);
-                it.putExtra("urls", getUrls());
-                it.putExtra("url", tag);
-                startActivity(it);
-            }
-        });
-        imgViewLast.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                showDeletePictureDialog(v);
-                return true;
-            }
-        });
-        // Example: 7 photos plus the plus tile are 8 children; converting the plus tile keeps 8,
-        // below 9, so a new plus tile makes 9. With 8 photos plus the plus tile, converting leaves
-        // 9 children and no plus tile is added.
-        if (mGridLayout.getChildCount() < MAX_IMAGE_NUMBER) {
-            addImage(); // 添加加号
-        }
+        bindPhotoTile(imgViewLast);
+        // Example: 7 photos plus the plus tile; converting it gives 8 photos, below 9, so a new
+        // plus tile follows. With 8 photos, converting gives 9 and no plus tile is added.
+        ensureAddTile(); // 添加加号
     }
 }
